In the parents' links list, the Accept and Decline buttons and the view icon on a pending request, and the remove icon on an accepted link, stay fully active after they are tapped. While the screen waits for the server, the same row can be tapped again and fire a second action, or Accept and then Decline. The screen hosting the list needs a way to mark a single link as busy. A busy row's actions should look dimmed and ignore taps, and should come back once the link is released. Rows that are never marked must behave exactly as they do now.

Today getView wires the row actions the same way every time it runs. For a link whose status is REQUESTED it shows iconView, the bottom container and the tag label, then attaches listeners to iconView, btnDecline and btnAccept. Each listener calls notifyListener(view, position). For an ACCEPTED link it shows iconRemove and attaches the same kind of listener. Nothing in the adapter records that an action for a row has already been started. The buttons stay enabled and at full opacity, so every tap reaches the listener again.

So a user who taps Accept twice on a slow connection produces two notifications for the same position. A user who taps Accept and then Decline produces two contradictory ones. The adapter owns how these rows look, so the adapter is the right place to show that a row is waiting and to refuse further taps for it. The fragment that creates the adapter, with getActivity() and its list, is the one that knows when a server call starts and ends. It should only have to tell the adapter which link is busy.

I will keep a set of busy links inside the adapter. There will be three small public methods: one to mark or unmark a link, one to ask whether a link is busy, and one to clear all of them. Marking or unmarking calls notifyDataSetChanged(), but only when the set actually changes, so the visible rows rebind straight away. The adapter probably extends an ArrayAdapter-style base, since getContext() and getItem() are already used here, so notifyDataSetChanged() is available.

I key the state on the link object and not on the position. Positions in this list include GroupSeparator rows. They also shift whenever the fragment rebuilds its data, so a busy position could end up pointing at a different parent. The link object stays with its row. If the fragment replaces the data with freshly loaded links after a successful call, the new objects are not in the set, and the busy state falls away on its own. A plain HashSet uses the link's own equality. That is either identity or something the model defines on purpose, and either is acceptable here.

An alternative the code suggests is a single adapter-wide flag that disables every row. That is simpler, but it would lock unrelated parents while one request is running, and nothing in the row layout calls for that. Another option is to mark the row busy automatically inside the click listeners. I reject that, because the hosting fragment does not know about the state today. If a call failed, the row would stay locked forever. The busy state therefore only changes when the caller asks for it, and a caller that never uses it sees no difference.

In getView I compute the busy flag once, right after the link is read from dataSet, so that both status branches can use it. A small helper, setActionEnabled, sets enabled on a view and sets its alpha to 1f when enabled or to a BUSY_ALPHA of 0.4f when disabled. In the REQUESTED branch I apply it to iconView, btnDecline and btnAccept. In the ACCEPTED branch I apply it to iconRemove. Because convertView is recycled, every bind has to set the state explicitly, enabled as well as disabled. Otherwise a dimmed view from a busy row could reappear dimmed on an idle row.

A disabled view normally does not call its OnClickListener. btnDecline, however, is a ReliefButton with its own styling through setStyle, and btnAccept may be a custom view too, so I do not want to rely only on the enabled flag. The listeners will therefore go through notifyActionListener. It checks isLinkBusy(item) at the moment of the tap and only then calls notifyListener(view, position). This also covers a tap that lands in the short gap between the fragment marking the link busy and the list rebinding. The local item is never reassigned after it is read, so it is effectively final and the lambdas can capture it.

A few edge cases follow. Passing null to mark a link busy does nothing, and asking whether null is busy returns false. If a recycled row switches from REQUESTED to ACCEPTED, the hidden iconView and buttons keep whatever state they last had, but they are GONE and the next REQUESTED bind resets them. The same holds in the other direction for iconRemove. Separator rows take the GroupSeparator path and never touch the busy state. The text colour, avatar, background and padding code is left alone, so the row content stays as it is and only the actions change.

Here is an example. Take a REQUESTED link at position 3 that was never marked. Under the present code and under the new code alike, Accept is enabled at alpha 1, and a tap calls notifyListener(view, 3). Now suppose the fragment calls setLinkBusy(link, true). After the rebind, iconView, btnDecline and btnAccept are disabled at alpha 0.4, and a tap on any of them reaches no listener. Under the present code the same tap would have called notifyListener(view, 3) a second time. After setLinkBusy(link, false), the row is back to alpha 1 and taps are delivered again.

For an ACCEPTED link at position 5 that is marked busy, iconRemove is dimmed to 0.4 and ignores taps, while the rest of the row looks as before. Calling clearBusyLinks() with an empty set does nothing and skips the refresh. With one busy link it empties the set and refreshes once.

The constructor and its arguments stay as they are, so creating the adapter with getActivity() and a list keeps working. The methods the base class defines are called exactly as before, and the view types and layouts are untouched. The only additions are two imports, HashSet and Set, the BUSY_ALPHA constant, the set itself, the three public methods and two private helpers.

A test should pin down several things. A freshly built adapter reports no busy links and binds enabled actions at full alpha. Marking a link busy disables and dims exactly the action views of that row and suppresses the listener call. Unmarking, or clearing, restores both. Marking the same link twice refreshes the list only once. Finally, a recycled row that moves from a busy link to an idle one must come back enabled.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.melbelia.mijnsimyo.R;
 import nl.melbelia.mijnsimyo.utils.Utils;
@@ -19,8 +21,40 @@
 
 public class ParentsLinksListAdapter extends BaseLinksListAdapter {
 
+    private static final float BUSY_ALPHA = 0.4f;
+
+    private final Set<MAMService.LinkResult.Link> busyLinks = new HashSet<>();
+
     public ParentsLinksListAdapter(Context context, ArrayList data) {
         super(context, data);
+    }
+
+    /**
+     * Marks a link as having an outstanding action. While busy, the actions of its row
+     * are dimmed and taps on them are ignored.
+     */
+    public void setLinkBusy(MAMService.LinkResult.Link link, boolean busy) {
+        if (link == null) {
+            return;
+        }
+        boolean changed = busy ? busyLinks.add(link) : busyLinks.remove(link);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLinkBusy(MAMService.LinkResult.Link link) {
+        return link != null && busyLinks.contains(link);
+    }
+
+    /**
+     * Releases every link previously marked as busy.
+     */
+    public void clearBusyLinks() {
+        if (!busyLinks.isEmpty()) {
+            busyLinks.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,6 +121,7 @@
         } else {
             if (type == 0 || type == 1) {
                 MAMService.LinkResult.Link item = (MAMService.LinkResult.Link) dataSet.get(position);
+                final boolean busy = isLinkBusy(item);
 
                 if (item.getStatus() == MAMService.Status.REQUESTED) {
                     holder.iconRemove.setVisibility(View.GONE);
@@ -95,15 +130,20 @@
                     holder.taglabel.setVisibility(View.VISIBLE);
 
 
-                    holder.iconView.setOnClickListener(view -> notifyListener(view, position));
-                    holder.btnDecline.setOnClickListener(view -> notifyListener(view, position));
-                    holder.btnAccept.setOnClickListener(view -> notifyListener(view, position));
+                    setActionEnabled(holder.iconView, !busy);
+                    setActionEnabled(holder.btnDecline, !busy);
+                    setActionEnabled(holder.btnAccept, !busy);
+
+                    holder.iconView.setOnClickListener(view -> notifyActionListener(view, position, item));
+                    holder.btnDecline.setOnClickListener(view -> notifyActionListener(view, position, item));
+                    holder.btnAccept.setOnClickListener(view -> notifyActionListener(view, position, item));
                 } else if (item.getStatus() == MAMService.Status.ACCEPTED) {
                     holder.iconRemove.setVisibility(View.VISIBLE);
                     holder.iconView.setVisibility(View.GONE);
                     holder.bottomContainer.setVisibility(View.GONE);
                     holder.taglabel.setVisibility(View.GONE);
-                    holder.iconRemove.setOnClickListener(view -> notifyListener(view, position));
+                    setActionEnabled(holder.iconRemove, !busy);
+                    holder.iconRemove.setOnClickListener(view -> notifyActionListener(view, position, item));
                 }
 
                 int padding = Utils.getPixelsFromDp(12, getContext());
@@ -134,6 +174,17 @@
         return convertView;
     }
 
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : BUSY_ALPHA);
+    }
+
+    private void notifyActionListener(View view, int position, MAMService.LinkResult.Link item) {
+        if (!isLinkBusy(item)) {
+            notifyListener(view, position);
+        }
+    }
+
     static class ViewHolder {
         ImageView iconOverlay;
         TextView textView1, textView2;
